Failed asserts are not counted anywhere. In test mode every failure posts its notification under the same fixed id, so each new one replaces the last. After a session you cannot tell whether one assert fired or twenty. Outside test mode a failure leaves no trace the app can query. Instrumented tests that run with crashing disabled have no way to check that a scenario passed without a failed assert.

I want a running, thread-safe count of failed asserts that can be read and reset. The test mode notification should also show how many asserts have failed so far.

Every check in this class runs through handleAssert. When the condition holds it returns true at once. When it fails it may report, it logs if debugLogging is on, and in test mode it either exits the process or posts a notification. That notification always uses the fixed id 666999, and the comment next to it says so on purpose: a new assert replaces the previous one instead of stacking. That keeps the shade tidy, but it loses information. The title carries only the class and line of the newest failure. Nothing records how many failures happened before it. On builds where neither debugLogging nor testMode is set, a failure is reported at most, and nothing in the process knows it happened.

The fix I want is a counter kept in this class. handleAssert increments it on every failed condition, before any of the flag checks. Then the count is complete whatever the reporting window, the build flag or debugLogging say. I will use an AtomicInteger, because the handleAssert javadoc promises thread safety and asserts fire from any thread. A plain static int would lose increments. Guarding it with the same class lock that protects channelCreated would take a monitor on every failure. Both would be worse than the atomic counter.

Two public methods expose it. getFailedAssertCount returns the current value. resetFailedAssertCount sets it back to zero and returns the previous value. With that single call, a test can take the count for one scenario and clear it. It does not need a read followed by a separate clear that could race with another thread. The field itself stays private, so callers cannot write arbitrary values into it.

For the notification, I will pass the count to NotificationCompat.Builder.setNumber, which the support library already offers. I will also append it to the title once it is above one. With the first failure in Foo at line 42, the title stays "WTF:  Foo  42", exactly as today. On the third failure, today's title would again read "WTF:  Foo  42" (or whatever the newest location is). With the change it reads "WTF:  Foo  42  #3". I keep the first title unchanged so that a single failure looks the same as before. The fixed id stays. Stacking dozens of notifications is what the id avoids, and the count now covers what the replacement used to hide. I will mend the comment next to the id to say so.

Some cases need care. Passing checks must not count. The increment sits after the early return for a true condition, so checkAssert(true) or assertCause(null) leave the count untouched. The negated helpers such as assertNot and wtf(boolean) invert their argument before calling handleAssert. So they count exactly when their own condition is true, which is when they fail. The deprecated reportNonFatal methods and the log methods never call handleAssert, so they are not counted. I will state that in the getter's javadoc, since those are reports and logs rather than asserts. On the crash path the count goes up and then the process exits, which is harmless.

There is a choice between counting all failures and counting only the ones that reach the notification. The notification branch runs only in test mode without crashOnAssert. Counting only there would leave the getter useless on ordinary builds. Counting at the top of the failure path keeps one meaning everywhere: failures seen by handleAssert.

Caller behaviour does not change. Every public check still returns what it returned, reports and logs under the same conditions, and builds the same errors. The only visible differences are the two new methods, the number attached to the test mode notification, and the suffix on its title from the second failure on.

A test should pin down a few things. Reset and then call assrt(true): the count stays 0. Call checkAssert(false) twice: getFailedAssertCount returns 2, and resetFailedAssertCount returns 2 and leaves 0. Call wtf(true) once: the count is 1. Call reportNonFatal("x"): the count does not change. Running such a test under the test runner would hit crashOnAssert, so it probably has to run where crashing is off.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A class for debug flags and utilities.
@@ -171,6 +172,28 @@
     // whether the test mode notification channel was set up
     public static boolean channelCreated;
 
+    /** number of failed asserts since process start or the last reset */
+    private static final AtomicInteger failedAssertCount = new AtomicInteger();
+
+    /**
+     * Returns how many asserts have failed since the process started or since the last
+     * {@link #resetFailedAssertCount()}. Passing checks, the deprecated reportNonFatal methods and
+     * the log methods are not counted.
+     *
+     * This method is thread-safe.
+     */
+    public static int getFailedAssertCount() {
+        return failedAssertCount.get();
+    }
+
+    /**
+     * Sets the failed assert counter back to zero.
+     * @return the count before the reset
+     */
+    public static int resetFailedAssertCount() {
+        return failedAssertCount.getAndSet(0);
+    }
+
     /**
      * @param _condition if true the assert holds and nothing is done
      * @param _report report the assert failure
@@ -185,6 +208,10 @@
             // condition holds, nothing to do
             return true;
         }
+
+        // Every failure is counted, whatever the flags, so the total is known even when nothing
+        // is reported, logged or shown.
+        final int failureCount = failedAssertCount.incrementAndGet();
 
         // Non-short-circuit | and & evaluate both the build flag and the reporting window on every
         // failure. A report goes out when the build flag or _report is set and the window is still
@@ -236,6 +263,10 @@
                 }
                 cn = cn.replace('$', '.');
                 String title = "WTF:  " + cn + "  " + e.getLineNumber();
+                if (failureCount > 1) {
+                    // earlier notifications are replaced, so show how many asserts failed so far
+                    title += "  #" + failureCount;
+                }
                 String body = e.getMethodName() + "()";
                 if (message != null) {
                     body += "  " +message;
@@ -248,6 +279,7 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
                 builder.setSmallIcon(android.R.drawable.stat_notify_error);
                 builder.setColor(0xFF0000);
+                builder.setNumber(failureCount);
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                     // without channels, priority and defaults are set on the notification itself
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -257,7 +289,7 @@
                 NotificationManager notificationManager;
                 notificationManager = (NotificationManager) BaseApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
                 // A fixed id makes each new assert notification replace the previous one instead
-                // of stacking.
+                // of stacking; the failure count in the title and number keeps the total visible.
                 int id = 666999;
                 notificationManager.notify(id, builder.build());
             }
